The order list screen always shows every order the user has ever placed, cancelled and finished ones mixed in with those still being handled. Someone with a long history has to scroll past old orders to find the one that is on its way. The screen should offer a row of tabs above the list: all, in progress, finished and cancelled. Tapping a tab narrows the list to matching orders. The chosen tab should survive the refetch that happens each time the screen comes back. Tapping a row must still open the right order's details.

Today the screen keeps one list, `orders`, and every successful fetch in `onResume` replaces it with the whole parsed reply. The adapter reads `orders` directly, the empty-state text is toggled on `orders.isEmpty()`, and a row click indexes `orders` with the raw ListView position. Nothing narrows the list. Each order carries a `BookState` from 0 to 8, and `STATES` already turns that into a label, so the data needed to sort orders into groups is there. The screen just never uses it.

The groups follow the labels in `STATES`. States 0 and 5 both read as cancelled. States 4 and 6 are finished and reviewed, so they belong together as done. Everything else (1 pending, 2 accepted, 3 delivering, 7 preparing, 8 arriving) is an order still in progress. A state-1 order that the adapter relabels as awaiting payment is still open, so it stays in progress too. I put this mapping in one small static method. It returns the tab index for a `BookState` string, and its default branch is in-progress.

To keep the filter across refetches and parse failures, I split the data in two. A new `allOrders` holds the last successful reply and gets the "replaced, not cleared" guarantee that `orders` has now. `orders` becomes the list currently on screen. It is either the same object as `allOrders` when the "all" tab is active, or a fresh list of the matching maps. The adapter keeps reading `orders`, so `getCount`, `getItem` and `getView` need no logic change, only comment fixes. A single `filter` int remembers the chosen tab. It is an instance field, so an `onResume` refetch re-applies the current tab instead of jumping back to "all".

A method `applyFilter` rebuilds `orders` from `allOrders` and `filter`. It also repaints the tab colours, toggles `tv_none` on the filtered list, and calls `notifyDataSetChanged`. The success callback now only assigns `allOrders` and calls `applyFilter`. The old behaviour after a JSON error carries over: the assignment is skipped, and the previous `allOrders` is filtered again. Tab clicks call the same method, so there is one place that decides what the list and the empty text show.

For the tabs themselves I could change the layout resource, but this work is confined to the activity. So I build the bar in code as a horizontal `LinearLayout` with four weighted `TextView`s and attach it with `listView.addHeaderView(bar, null, false)`. That call has to come before `setAdapter`, because older platform versions reject a header added after the adapter. So it goes just above the existing `setAdapter` line. Passing `false` as `isSelectable` means a tap on the bar's background never reaches the item click handler. The tabs have their own click listeners. Padding is scaled by display density so the bar is not cramped on dense screens. The selected tab is drawn in black and the others in gray, using `android.graphics.Color`. That needs three new imports: `Color`, `Gravity` and `LinearLayout`.

The header has a knock-on effect on `onItemClick`. Once a header view is added, ListView positions count the header as position 0, so the first order sits at position 1. Indexing `orders` with the raw position would open the wrong order, or throw past the end for the last row. Subtracting `listView.getHeaderViewsCount()` gives the adapter position back. I prefer this over casting `parent.getItemAtPosition(position)`, because that would need an unchecked cast to `Map<String, String>`. The subtraction also keeps the existing `orders.get(...).get("ID")` shape. The `InfoID` extra still carries the same order ID, so the details screen receives what it always did.

Inside the adapter nothing shifts. ListView wraps the adapter in a header-aware wrapper and hands `getView` the adapter position. So the 1-based row number in `R.id.img` is now the position within the filtered list: the first in-progress order shows 1 even when it is the third order overall. That is the natural reading for a filtered list. I mend the `getView` comment to say so.

An example. Suppose the reply holds three orders with `BookState` "1", "4" and "5". Today the list shows three rows numbered 1 to 3, labelled 待受理 (or 待支付), 已完成 and 已取消. Tapping the first row passes position 0 and opens the first order. After the change, the "all" tab shows the same three rows below the tab bar. Tapping the first row passes position 1, minus one header, which is index 0, the same order. Switching to the in-progress tab leaves a single row numbered 1 for the state-1 order. Switching to finished leaves only the state-4 order. Cancelled leaves only the state-5 order.

A second example covers the empty case. If every order has `BookState` "0" and the user picks the finished tab, `orders` becomes an empty list. `tv_none` turns visible while the tab bar stays on screen, so the user can switch back. Today `tv_none` can only become visible when the whole order list is empty. Now it also means "nothing in this tab". That is the right meaning with filtering in place. The text itself is not touched.

On edge cases: tapping a tab before the first fetch returns runs `applyFilter` on an empty `allOrders`. That just shows the empty text, and the fetch then fills it in. A `BookState` outside 0 to 8 already throws in `getView` through the `STATES` lookup. `filterOf` puts it in the in-progress group, so it fails no earlier than today. A non-numeric state throws from `parseInt` in both places, as it does now. The tab array is filled before `updateTabs` first runs, so the colour loop never meets a null entry.

Several comments become false and need mending. The file header says `onResume` replaces `orders` with the parsed reply. The Javadoc on the list field describes the fetch-replacement rule, which now belongs to `allOrders`. The success callback comment talks about `orders`. The `getCount` comment says reassigning in the callback is enough, but the reassignment now happens in `applyFilter`. The `onItemClick` comment says the position indexes `orders` directly. I rewrite each to match the new flow and leave the class Javadoc alone, since it stays accurate.

Callers elsewhere only start this activity by class, from the pay result screen and the WeChat pay entry, with no extras read here. So nothing about how the screen is launched changes. The public shape is untouched. No request, URL, stored preference or extra name changes either.

A test should pin down three things. First, the grouping: states 0 and 5 go to cancelled, 4 and 6 to finished, the rest to in progress. Second, a tab switch after a refetch keeps the chosen tab. Third, a row click in a filtered view opens the order at that visible row, which checks the header-offset subtraction. A parse failure after a good fetch should leave the previous orders filtered by the current tab.

@@ -1,18 +1,22 @@
 /*
  * Order list for the user whose MID is stored in passwordFile. onResume refetches the list every
- * time the screen shows, replaces orders with the parsed reply and toggles the empty-state text.
+ * time the screen shows, stores the parsed reply in allOrders and re-applies the status tab chosen
+ * in the header bar, which fills orders and toggles the empty-state text.
  * OrderAdapter maps each order's BookState to a label through STATES and shows the sum of amount
  * and delivery fee. Tapping a row opens the details screen with that order's ID as InfoID.
  */
 package com.bravara.main.dating.dc;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,16 +49,26 @@
 	private ListView listView;
 	@ViewInject(R.id.yuding_none)
 	private TextView tv_none;
+	/** 筛选标签的文字，下标即 filter 的取值 */
+	private static final String[] FILTERS = { "全部", "进行中", "已完成", "已取消" };
 	/**
 	 * Replaced, not cleared, by each successful fetch, so a parse failure keeps the previous list.
 	 */
-	private List<Map<String, String>> orders = new ArrayList<Map<String, String>>();
+	private List<Map<String, String>> allOrders = new ArrayList<Map<String, String>>();
+	/** The orders currently shown: allOrders itself for the "all" tab, otherwise the matching subset. */
+	private List<Map<String, String>> orders = allOrders;
+	/** Index into FILTERS of the selected tab; kept across refetches in onResume. */
+	private int filter = 0;
+	private TextView[] filterTabs = new TextView[FILTERS.length];
 	private OrderAdapter adapter = new OrderAdapter();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleImg(R.drawable.back_huise, "我的订单", 0);
+		// The tab bar must be added before setAdapter; it is not selectable, so it never reaches
+		// onItemClick.
+		listView.addHeaderView(createFilterBar(), null, false);
 		listView.setAdapter(adapter);
 	}
 
@@ -78,14 +92,13 @@
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						Loading.dismiss();
 						try {
-							orders = ParseUtil.parseJsonstrToList(new String(responseBody), null);
+							allOrders = ParseUtil.parseJsonstrToList(new String(responseBody), null);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Runs even after a parse error, using whatever list orders holds at that
-						// point.
-						tv_none.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-						adapter.notifyDataSetChanged();
+						// Runs even after a parse error, filtering whatever list allOrders holds at
+						// that point.
+						applyFilter();
 					}
 
 					@Override
@@ -99,16 +112,80 @@
 	@Event(type = AdapterView.OnItemClickListener.class, value = R.id.yuding_list)
 	private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent it = new Intent(this, LD_YuDing_Infor.class);
-		// position indexes orders directly, which matches because the adapter shows orders in list
-		// order.
-		it.putExtra("InfoID", orders.get(position).get("ID"));
+		// position counts the tab bar header, so subtract it to index orders, which the adapter
+		// shows in list order.
+		it.putExtra("InfoID", orders.get(position - listView.getHeaderViewsCount()).get("ID"));
 		startActivity(it);
 	}
 
+	/** 订单状态所属的筛选标签：1-进行中，2-已完成，3-已取消 */
+	private static int filterOf(String bookState) {
+		switch (Integer.parseInt(bookState)) {
+		case 0:
+		case 5:
+			return 3;
+		case 4:
+		case 6:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
+	private View createFilterBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < FILTERS.length; i++) {
+			final int index = i;
+			TextView tab = new TextView(this);
+			tab.setText(FILTERS[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, pad, 0, pad);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					filter = index;
+					applyFilter();
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+		updateTabs();
+		return bar;
+	}
+
+	private void updateTabs() {
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setTextColor(i == filter ? Color.BLACK : Color.GRAY);
+		}
+	}
+
+	/**
+	 * Rebuilds orders from allOrders for the selected tab, then refreshes the tabs, the empty-state
+	 * text and the list.
+	 */
+	private void applyFilter() {
+		if (filter == 0) {
+			orders = allOrders;
+		} else {
+			orders = new ArrayList<Map<String, String>>();
+			for (Map<String, String> m : allOrders) {
+				if (filterOf(m.get("BookState")) == filter) {
+					orders.add(m);
+				}
+			}
+		}
+		updateTabs();
+		tv_none.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
 	private class OrderAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Reads the orders field on every call, so reassigning it in the callback and then
+			// Reads the orders field on every call, so reassigning it in applyFilter and then
 			// calling notifyDataSetChanged is enough.
 			return orders.size();
 		}
@@ -130,9 +207,9 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(LD_YuDing_list.this).inflate(R.layout.caipin_item, parent, false);
 			}
-			// A row shows its 1-based position (position 0 shows 1), the restaurant and order time
-			// on two lines, the status label, and Amount plus psf parsed as doubles and combined
-			// with PublicUtils.sum.
+			// A row shows its 1-based position within the filtered list (position 0 shows 1), the
+			// restaurant and order time on two lines, the status label, and Amount plus psf parsed
+			// as doubles and combined with PublicUtils.sum.
 			Map<String, String> m = orders.get(position);
 			// BookState is used directly as an index into STATES, so values 0 to 8 map to the nine
 			// labels; 0 and 5 give the same cancelled label.
